The password-reset page repeats itself in three ways. The switch to the login page is written out three times, once each in back(), the back icon and the reset reply. The phone pattern is typed out separately in the text watcher and in the commit check. The grey/active styling of the code button is spelled out by hand in four places across the watcher and the countdown timer. These copies can drift apart, for example when the pattern or a colour changes in one spot only. Each of these should exist once, and everything the page does today should stay as it is.

The page moves to LoginFragment from three spots. back() is what MenuActivity calls after finding this fragment by its tag. The back icon's click listener is the second. The handler's case 4 with msg.what == 1 is the third. Each spot builds a new LoginFragment, begins a transaction on the activity's support fragment manager and replaces R.id.fl_homepage_content under the tag "loginFragment". They differ in two ways. The reply path ends with commitAllowingStateLoss, because the reply can arrive after the activity has saved its state. The back icon also makes ll_dibu visible again.

I want one private method that does the replace and takes a boolean for the commit style. back() and the icon pass false and keep commit(). The handler passes true. Keeping the ll_dibu line in the icon's listener, outside the method, matters: back() deliberately leaves the bottom bar hidden, and its comment says so. Folding the visibility into the helper would change back(). I considered having back() and the icon call each other, but that fails for the same reason, since back() must not show the bar.

The phone pattern "[1][3578]\\d{9}" is a local string in afterTextChanged and again in the commit listener. If someone adds a prefix such as 4 in one place only, the watcher could light the button for a number that commit then rejects, or the other way round. One private static final constant removes that risk. The explanatory comment with the "13812345678" and "12812345678" examples moves onto the constant, where it now describes the single pattern. The comment above the commit check still says it uses the same pattern as the watcher, and that stays true.

The code button's look is set by hand four times. The watcher sets home_page_backgourd plus setClickable(true) on a match, and text_gray_color plus setClickable(false) otherwise. onTick greys and disables it. onFinish re-activates it after setting the " 重新验证 " text. A small method taking a boolean picks the colour and sets clickability to match. TimeCount is an inner, non-static class, so onTick and onFinish can call it directly. Call order only matters relative to setText, and onFinish still sets the text first. Within the two settings the order of colour and clickable has no visible effect. setData keeps its bare setClickable(false), because it never touched the colour, and changing that would alter the initial look.

The case 4 branches also repeat the same Toast with msg.obj.toString() for what 0 and what 1. I show the toast when what is 0 or 1, and then navigate only when what is 1. Any other what value still does nothing, exactly as now.

Walking an input through the watcher: with flag at -1 and the text "13812345678", the current code matches telRegex, paints the button home_page_backgourd and makes it clickable. The new code evaluates the same match to true and the helper does the same two things. With "12812345678" the match is false in both versions, giving the grey colour and a non-clickable button. With flag at 0 during a countdown, neither version touches the button, because the flag != 0 guard stays in place around the single call.

For the reply path: a message with arg1 4, what 1 and obj "修改成功" shows that text as a long toast. It then replaces the content with a LoginFragment tagged "loginFragment" through commitAllowingStateLoss, before and after the change. With what 0 it only shows the toast. With what 2 nothing happens in either version. The isAdded() guard at the top of handleMessage is untouched, so late replies are still dropped before the helper is reached.

Edge cases I checked: the helper reads context, which onCreateView sets before setListener and before the timer can start, so every caller has it. onDestroyView still cancels the timer, so the button helper is not reached from onTick after the view is gone. Callers outside the page see nothing new. back() keeps its public signature and behaviour, and LoginFragment still constructs this fragment with the default constructor.

A test should pin down four things. back() leaves ll_dibu hidden while the back icon shows it. A case 4 / what 1 message lands on a fragment tagged "loginFragment" even after onSaveInstanceState. The watcher toggles clickability on exactly eleven-digit numbers beginning 13, 15, 17 or 18. And after onFinish the button reads " 重新验证 " and is clickable with the active colour.

@@ -76,13 +76,41 @@
 		return v;
 	}
 	
+	/**
+	 * Eleven digits starting with 1 and then 3, 5, 7 or 8; "13812345678" matches, "12812345678"
+	 * does not. Used by both the phone watcher and the commit check.
+	 */
+	private static final String PHONE_REGEX = "[1][3578]\\d{9}";
+
 	public void back(){
 		// Swaps in LoginFragment like the back icon does, but leaves the bottom bar hidden.
+		showLoginPage(false);
+	}
+
+	/**
+	 * Replaces this page with LoginFragment under the "loginFragment" tag. A reply can arrive
+	 * after the activity saved its state, where commit would throw; such callers pass true to use
+	 * commitAllowingStateLoss instead.
+	 */
+	private void showLoginPage(boolean allowStateLoss) {
 		LoginFragment fragment = new LoginFragment();
 		FragmentTransaction t = context.getSupportFragmentManager()
 				.beginTransaction();
 		t.replace(R.id.fl_homepage_content, fragment, "loginFragment");
-		t.commit();
+		if (allowStateLoss) {
+			t.commitAllowingStateLoss();
+		} else {
+			t.commit();
+		}
+	}
+
+	/**
+	 * Shows the code button as active or greyed out and makes it clickable to match.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		bt_code.setBackgroundColor(context.getResources().getColor(
+				enabled ? R.color.home_page_backgourd : R.color.text_gray_color));
+		bt_code.setClickable(enabled);
 	}
 
 	private void setHandler() {
@@ -118,21 +146,13 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case 4:
-					if (msg.what == 0) {
+					if (msg.what == 0 || msg.what == 1) {
 						Toast.makeText(getActivity(),
 								msg.obj.toString(),
 								Toast.LENGTH_LONG).show();
-					} else if(msg.what == 1){
-						Toast.makeText(getActivity(),
-								msg.obj.toString(),
-								Toast.LENGTH_LONG).show();
-						LoginFragment fragment = new LoginFragment();
-						FragmentTransaction t = context.getSupportFragmentManager()
-								.beginTransaction();
-						t.replace(R.id.fl_homepage_content, fragment, "loginFragment");
-						// The reply can arrive after the activity saved its state, where commit
-						// would throw; commitAllowingStateLoss avoids that.
-						t.commitAllowingStateLoss();
+					}
+					if (msg.what == 1) {
+						showLoginPage(true);
 					}
 					break;
 				case 5:
@@ -164,11 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LoginFragment fragment = new LoginFragment();
-				FragmentTransaction t = context.getSupportFragmentManager()
-						.beginTransaction();
-				t.replace(R.id.fl_homepage_content, fragment, "loginFragment");
-				t.commit();
+				showLoginPage(false);
 				ll_dibu.setVisibility(View.VISIBLE);
 			}
 		});
@@ -180,18 +196,7 @@
 			public void afterTextChanged(Editable s) {
 				//判断验证码是否倒计时结束
 				if (flag != 0) {
-					// Eleven digits starting with 1 and then 3, 5, 7 or 8; "13812345678" matches,
-					// "12812345678" does not.
-					String telRegex = "[1][3578]\\d{9}";
-					if (s.toString().matches(telRegex)) {
-						bt_code.setBackgroundColor(context.getResources()
-								.getColor(R.color.home_page_backgourd));
-						bt_code.setClickable(true);
-					} else {
-						bt_code.setBackgroundColor(context.getResources()
-								.getColor(R.color.text_gray_color));
-						bt_code.setClickable(false);
-					}
+					setCodeButtonEnabled(s.toString().matches(PHONE_REGEX));
 				}
 			}
 
@@ -238,8 +243,7 @@
 				// against the same pattern as the watcher.
 				if (!TextUtils.isEmpty(forget_et_phone.getText().toString()) && !TextUtils.isEmpty(forget_et_password.getText().toString()) && !TextUtils.isEmpty(et_code.getText().toString())) {
 					final String phone = forget_et_phone.getText().toString().trim();
-					String telRegex = "[1][3578]\\d{9}";
-					if (phone.matches(telRegex)) {
+					if (phone.matches(PHONE_REGEX)) {
 						new Thread() {
 							public void run() {
 								String validations = "";
@@ -289,17 +293,13 @@
 			// Marks the countdown as finished so the phone watcher controls the code button again.
 			flag=1;
 			bt_code.setText(" 重新验证 ");
-			bt_code.setClickable(true);
-			bt_code.setBackgroundColor(context.getResources().getColor(
-					R.color.home_page_backgourd));
+			setCodeButtonEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			flag =0;
-			bt_code.setBackgroundColor(context.getResources().getColor(
-					R.color.text_gray_color));
-			bt_code.setClickable(false);
+			setCodeButtonEnabled(false);
 			// Whole seconds by integer division, e.g. 59500 ms left shows "59 秒".
 			bt_code.setText(millisUntilFinished / 1000 + " 秒");
 		}
